The dash line can only ever be vertical. It has a horizontal drawing branch and public HORIZONTAL and VERTICAL constants, but the orientation is fixed at VERTICAL, and neither the constructors nor any method can change it. So the horizontal style, which draws a row of dots, can never be used. Screens that need a horizontal separator have to build their own.

Callers should be able to pick the direction when they create the view in code, and also switch it later, with the view redrawing at once. Values other than the two constants should be rejected clearly rather than quietly drawn as vertical. Existing callers must keep getting a vertical line.

Right now `orientation` is a private field set to VERTICAL, and nothing assigns it afterwards. Its own doc comment admits that onDraw always takes the vertical branch. The horizontal branch in onDraw is finished code, with its own path and its own dash pattern, and HORIZONTAL is a public constant. So the class advertises a choice that callers cannot make. The header comment, which says the line runs "either horizontally or vertically depending on orientation", promises more than the class delivers.

The need comes straight from that gap. The drawing logic already handles both directions correctly. What is missing is a way in. Callers create this view either from layouts through the AttributeSet constructors, or in code. CouponDashLine, for example, calls the two-argument constructor with a colour. Several adapters call setDashColor after binding. That gives the natural model to follow: a setter that mirrors setDashColor, plus a constructor that lets code-built views choose the direction up front.

For the setter I copy the shape of setDashColor. It assigns the field and calls invalidate so the new direction shows at once. Changing orientation does not change the view's measured size, because onLayout only records getMeasuredWidth and getMeasuredHeight and the measuring is left to the parent. So requestLayout is not needed. A redraw is enough: onDraw resets the path and rebuilds it from widthScreen and heightScreen each time. When the value is the same as the current one, the setter returns early and skips a pointless invalidate. A matching getter lets adapters read the current state.

I validate the argument. The field is an int, and onDraw's test is `orientation == HORIZONTAL` with everything else falling into the vertical branch. A stray value such as 0 or 3 would therefore silently draw a vertical line. That is the kind of mistake that is hard to trace back to a wrong constant. Throwing IllegalArgumentException names the bad value right away. The check lives in one private static helper, so the setter and the new constructor share it. The setter checks before it compares, so an invalid value is rejected even if the call would otherwise be a no-op. The field is left untouched when it throws.

For the constructor I add a three-argument form taking a colour and an orientation. The existing `DashLineView(Context, int color)` now delegates to it with VERTICAL. That keeps one body that sets `dashColor` before init. This ordering matters, because init only replaces `dashColor` with the theme divider colour when it is still 0. The comment about that ordering moves into the new constructor, where it still holds. CouponDashLine's call `new DashLineView(getContext(), lineColor)` ends up in exactly the same state as before: the given colour (or the theme colour if 0) and a vertical line.

There is no overload clash. `(Context, int, int)` cannot be confused with `(Context, AttributeSet, int)`, and the one- and two-argument forms stay as they are. The name getOrientation does not collide with anything on View itself, so the getter is a plain new method.

I considered reading the orientation from XML attributes as well. That would need a declared styleable in the app resources, and I am not adding resource definitions as part of this class. Reading a raw attribute by namespace string would be fragile. Views inflated from layouts can call setOrientation after binding, the same way the adapters already call setDashColor. So the setter covers that path.

I am deliberately leaving the horizontal dash pattern alone. In that branch the "on" length equals the stroke width of 0.6 dp, so the line shows as dots with 3 dp gaps, and the existing comment says so. That is a styling choice the code already documents. Changing it to the 5 dp `lineHegiht` would alter appearance beyond what is asked. The vertical pattern of 5 dp on and 3 dp off also stays the same.

The comments need fixing because they become false. The field comment stops saying nothing changes it and instead says the default is VERTICAL and how to change it. The file header names the ways the orientation can be set.

Here is a concrete example. Take a view laid out at 100 by 40 pixels. Today onDraw always moves to (50, 0) and draws down to (50, 40) with the lineHegiht/dashGap pattern. The result is a short vertical dashed stroke through the middle, whatever the caller wanted. With the new code, `new DashLineView(context, 0, DashLineView.HORIZONTAL)` gets the theme divider colour from init. After layout it draws from (0, 20) to (100, 20) using the dashWith/dashGap pattern, which gives a horizontal row of dots. Calling setOrientation(VERTICAL) on that view redraws it as the vertical dash at x = 50, with no new layout.

A second case: `setOrientation(3)` today cannot even be written. After the change it throws IllegalArgumentException with the message "orientation must be HORIZONTAL or VERTICAL: 3", and the view keeps its previous orientation. The same value passed to the three-argument constructor throws before the view is initialised. The check runs only after `super(context)`, since Java requires the super call first, but nothing is assigned before it runs.

A test should pin down several things. The two-argument constructor still yields VERTICAL and keeps a non-zero colour. The three-argument constructor with colour 0 still falls back to the theme colour. getOrientation reflects setOrientation. Setting the same value twice does not throw. Any value other than 1 or 2 throws from both entry points and leaves the field unchanged. Drawing can be checked by stubbing the Canvas and looking at the path endpoints for both orientations, using a known measured size.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed line through the middle of the view, either horizontally or vertically depending
- * on orientation. Sizes come from dp values through DisplayUtil. The colour comes from the
+ * on orientation, which is vertical unless chosen through the three-argument constructor or
+ * setOrientation. Sizes come from dp values through DisplayUtil. The colour comes from the
  * constructor or, when it is 0, from the theme's divider colour. onLayout saves the measured size,
  * which onDraw uses to place the path, so nothing is visible before the first layout.
  */
@@ -34,7 +35,8 @@
     private int dashColor;
 
     /**
-     * Nothing in this class changes it, so onDraw always takes the vertical branch.
+     * Which way the line runs, HORIZONTAL or VERTICAL. Defaults to VERTICAL; change it through
+     * the three-argument constructor or setOrientation.
      */
     private int orientation = VERTICAL;
 
@@ -51,15 +53,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction of the line, HORIZONTAL or VERTICAL, and redraws so it shows at once.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Returns HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public DashLineView(Context context) {
         super(context);
         init(context, null);
     }
 
     public DashLineView(Context context, int color) {
+        this(context, color, VERTICAL);
+    }
+
+    /**
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public DashLineView(Context context, int color, int orientation) {
         super(context);
+        checkOrientation(orientation);
         // Set before init, whose 0 check keeps it; a value of 0 falls back to the theme colour.
         this.dashColor = color;
+        this.orientation = orientation;
         init(context, null);
     }
 
@@ -118,4 +150,10 @@
         widthScreen = getMeasuredWidth();
         heightScreen = getMeasuredHeight();
     }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+    }
 }
